Every time the join-a-circle page opens, it searches its layout for several icons and text labels that it then never touches. Only the title and the three tappable areas are needed. Handling the scanner's result also fetches a value that nobody reads. Please have the page fetch only what it uses, so that opening it costs no more than it must; this work runs on the UI thread while the user waits. Nothing should change for the user: the same title, the same look, and the same response to tapping search, face-to-face and scan.

When the page sets up its views, initView makes nine findView calls: the title, the search area, the face-to-face area, the scan area, and then three images and two text labels. The images and labels go into leftIcon, rightIcon, scanIcon, faceText and scanText. Those fields are private, so no other class can reach them, and this class never reads them back. Five of the nine lookups therefore produce nothing.

findView is inherited, so I am inferring its cost, but it probably ends in Android's ordinary search by id, which walks the view tree until it finds a match. One such walk is cheap. The point is that these run on the UI thread while the page is being built, and that they repeat whenever the view is set up. This is no tight loop, and I don't want to oversell the gain. It is simply the one spot here where work is plainly wasted on a path the user waits for.

The three clickable areas are a different case. Their lookups are needed, because each area gets this fragment as its click listener. What they don't need is a field: once the listener is attached, the fragment has no further use for the reference. I will make searchLayout, faceLayout and scanLayout local variables of initView and keep their names, so the listener calls that follow can stay exactly as they read now. They can also be plain View variables. setOnClickListener belongs to View, and the search area is already assigned from findView without a cast, so the same form works for the other two.

I considered keeping the fields and filling them lazily, on first use. That would suit views that are needed only sometimes, but the icons and labels are never needed, so it would add machinery around something with no reader. Remembering the lookups between openings is worse still, since references to views from an earlier layout could then outlive it. Not asking for the views at all is both the cheapest and the simplest answer.

Counting one opening of the page makes the difference concrete. Today it performs nine lookups: vTitle, llSearch, ivLeft, rlFaceToFace, tvFaceToFace, ivRight, ivScan, rlScan and tvScan. Afterwards it performs four: vTitle, llSearch, rlFaceToFace and rlScan. The images and labels still appear, because the layout creates them whether or not the fragment holds a reference. None of the present lookups sets a text, an image or a visibility on them, so skipping the lookup leaves their appearance alone.

The result handler has a small leftover of the same sort. When the scanner's request code comes back, it copies this.activity into hostActivity before it checks for RESULT_OK, and nothing uses the copy. For a successful scan and for a cancelled one alike, the value is fetched and dropped. Its cost is close to nothing, but it belongs to the same clean-up, and without it the check on the result code simply comes first. With both leftovers gone, the imports of ImageView, RelativeLayout, TextView and BaseFragmentActivity have no user left and should go too.

One subtle effect is worth weighing. The casts to ImageView, TextView and RelativeLayout currently act as an accidental check that the layout uses those types; if someone turned the scan area into another kind of container, the page would fail on opening. Afterwards any View will do, which is looser but harmless, since only the click listener is needed. GroupChatActionListener opens this page by its class, and GroupApplyDialogCallback keeps a reference to the fragment; neither depends on the private fields, so both keep compiling.

A test worth having would open the page, tap each of the three areas and confirm that each still starts its own flow, because a missed listener is the one realistic way to break this. It should also confirm that the icons and labels are still displayed. I would not pin down a timing: the number would depend on the device, and the lookup count can be read straight from initView.

@@ -15,12 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cy.widgetlibrary.base.BaseFragment;
-import com.cy.widgetlibrary.base.BaseFragmentActivity;
 import com.cy.widgetlibrary.view.content.CustomTitleView;
 import com.nd.famlink.R;
 import com.nd.hellotoy.view.content.TipsDialog;
@@ -29,16 +25,6 @@
 
 public class FragGroupSearchAdd extends BaseFragment implements View.OnClickListener
 {
-    
-    private ImageView leftIcon, rightIcon, scanIcon;
-    
-    private RelativeLayout faceLayout;
-    
-    private RelativeLayout scanLayout;
-    
-    private TextView faceText, scanText;
-    
-    private View searchLayout;
     
     /**
      * Shared by the search and face-to-face fragments, so their results are handled alike.
@@ -61,16 +47,11 @@
     {
         titleView = (CustomTitleView)findView(R.id.vTitle);
         
-        searchLayout = findView(R.id.llSearch);
-        
-        leftIcon = (ImageView)findView(R.id.ivLeft);
-        faceLayout = (RelativeLayout)findView(R.id.rlFaceToFace);// 好友面对面
-        faceText = (TextView)findView(R.id.tvFaceToFace);
-        
-        rightIcon = (ImageView)findView(R.id.ivRight);
-        scanIcon = (ImageView)findView(R.id.ivScan);
-        scanLayout = (RelativeLayout)findView(R.id.rlScan);
-        scanText = (TextView)findView(R.id.tvScan);
+        // Only the three clickable areas are looked up, and only to attach the listener. The icons
+        // and labels are shown as the layout defines them, so they need no lookup.
+        View searchLayout = findView(R.id.llSearch);
+        View faceLayout = findView(R.id.rlFaceToFace);// 好友面对面
+        View scanLayout = findView(R.id.rlScan);
         
         searchLayout.setOnClickListener(this);
         faceLayout.setOnClickListener(this);
@@ -119,7 +100,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == scanRequestCode)
         {
-            BaseFragmentActivity hostActivity = this.activity;
             if (Activity.RESULT_OK == resultCode)
             {
                 // The scanner returns its text in the "qrcode_result" extra.
